The table info REST handler spreads its knowledge of the requestable fields over two places: the names sit at the top of the class, and the request bit for each one is buried in a long if/else chain inside the main method. Adding or checking a field means matching the two by eye. Please keep each field name together with its bit in a single place, and make the main method shorter and easier to follow, including how it returns its result. The flags sent to the server, the returned JSON and the exceptions must all stay exactly as they are today.

Today the handler declares five string constants for the names it accepts, from attributes to data, and then walks the requested list through an if/else chain. Every branch has the same shape: compare the entry with one constant, then OR one literal into flags. The only things that differ between branches are the name and the bit, yet each pair costs two lines of control flow, and its halves sit in separate parts of the class.

That separation is the real awkwardness. The constant for physicalTable says nothing about 0x8000, and the branch that adds 0x8000 never spells out the text the client has to send. Someone adding a sixth field has to declare a constant and also remember to extend the chain. If the second step is missed, nothing complains: an unrecognised name simply adds nothing, so the request goes out without the wanted bit.

I want the pairs to be data, so I replace the constants with a small private enum, TableField, whose entries each carry a field name and a flag. A short private lookup, flagFor, returns the flag for a name, or 0 when no entry matches. The loop in process then only has to OR the result of that lookup into flags. Returning 0 fits well, because OR-ing 0 changes nothing, which is exactly what the chain does when no branch matches.

A map from name to bit is the obvious alternative, and I decide against it for one concrete reason. A null entry in the list currently fails with a NullPointerException, since the chain calls equals on the entry itself. A HashMap would return null for that key, and the code would then either fail in a different spot or quietly skip the entry, depending on how the result is handled. With the enum, flagFor still calls equals on the requested field, so a null entry fails in the same way as before. A switch on the string would also keep that behaviour, but it would leave the names and bits as branches rather than as a table.

Some values make the equivalence easy to check. For a list of physicalTable and data, the present chain starts from the base 0x1008, adds 0x8000 and then 2, and ends at 0x900A. Under the new lines flagFor returns 0x8000 and then 2, and the result is again 0x900A. For a list holding only Metrics with a capital M, no branch matches today and the flags stay at 0x1008; the lookup compares with the same case-sensitive equals, returns 0, and the flags are still 0x1008. Repeating relationship gives 0x1108 either way, since setting a bit twice has no further effect.

The default case needs some care, because it is tempting to express it through the same table. I leave it alone. The existing comment gives the default as 0x1008 combined with 0x103, which is 0x110B, whereas relationship and data together would only reach 0x110A. The lowest bit belongs to no field name, so building the defaults from the named entries would change the request. The else branch therefore keeps its own value, and the condition that selects it is untouched.

While in the method I also drop the response variable. It starts as null, receives its only real value from the BrowseReportAsJson call, and is returned after the catch blocks. Both of those blocks throw, so the initial null can never reach a caller; it only invites the reader to wonder whether it might. Returning straight from the server call states the outcome directly, and the method still compiles because every path out of the try now either returns or throws. I keep the two catch blocks separate: merging them would depend on how the two exception types are related, and that gains nothing for this purpose.

Nothing changes for callers. The signature of process stays as it is, and GetTableInfoRESTTask, which passes its own field list through to it, needs no adjustment. The removed constants are private, so no other class can depend on them. The comments about case-sensitive matching, unknown names and the defaults remain true as written, and the method's documentation lists the same five options that the enum now holds.

A test should pin the flags argument that reaches the report server, probably through a stubbed server if the class factory allows one. The useful cases are each name alone, all five together giving 0xF10A, a repeated name, an unknown name leaving 0x1008, and both a null and an empty list giving 0x110B. A further check that the string from the server comes back unchanged would cover the simplified return.

@@ -17,11 +17,22 @@
 
 public class GetTableInfoRESTHandler {
 
-    private static final String FIELDS_ATTRIBUTES = "attributes";
-    private static final String FIELDS_METRICS = "metrics";
-    private static final String FIELDS_PHYSICAL_TABLE = "physicalTable";
-    private static final String FIELDS_RELATIONSHIP = "relationship";
-    private static final String FIELDS_DATA = "data";
+    // Each recognised field name, with the request bit that it adds to the base flags.
+    private enum TableField {
+        ATTRIBUTES("attributes", 0x2000),
+        METRICS("metrics", 0x4000),
+        PHYSICAL_TABLE("physicalTable", 0x8000),
+        RELATIONSHIP("relationship", 0x100),
+        DATA("data", 2);
+
+        private final String fieldName;
+        private final int flag;
+
+        private TableField(String fieldName, int flag) {
+            this.fieldName = fieldName;
+            this.flag = flag;
+        }
+    }
     
     /**
      * Fields parameter is a list of the following options: attributes | metrics | physicalTable | relationship | data
@@ -34,8 +45,6 @@
      * @throws HandlerException
      */
     public static String process(WebObjectsFactory webObjectsFactory, String reportId, String sourceID, List<String> fields, String templateID, String filtersID) throws HandlerException {
-        String response = null;
-
         try {
             String sessionID = webObjectsFactory.getIServerSession().getSessionID();
             IDSSXMLReportServer server = DSSXMLClassFactory.getServerSessionInstance().getReportServer();
@@ -51,17 +60,7 @@
             // list of only unknown names therefore sends the base 0x1008 rather than the defaults.
             if(fields != null && fields.size() != 0) {
                 for(String field : fields) {
-                    if(field.equals(FIELDS_ATTRIBUTES)) {
-                        flags |= 0x2000;
-                    } else if(field.equals(FIELDS_METRICS)) {
-                        flags |= 0x4000;
-                    } else if(field.equals(FIELDS_PHYSICAL_TABLE)) {
-                        flags |= 0x8000;
-                    } else if(field.equals(FIELDS_RELATIONSHIP)) {
-                        flags |= 0x100;
-                    } else if(field.equals(FIELDS_DATA)) {
-                        flags |= 2;
-                    }
+                    flags |= flagFor(field);
                 }
             } else {
                 // Default: 0x1008 | 0x103 = 0x110B.
@@ -70,15 +69,25 @@
             
             // reportId, sourceID, templateID and filtersID go to the server unchanged; offset and
             // limit stay 0.
-            response = server.BrowseReportAsJson(sessionID, reportId, sourceID, templateID, filtersID, format, offset, flags, limit);
+            return server.BrowseReportAsJson(sessionID, reportId, sourceID, templateID, filtersID, format, offset, flags, limit);
             
         } catch (MSTRWebAPIException e) {
             throw new HandlerException(e);
         } catch (WebObjectsException e) {
             throw new HandlerException(e);
         } 
+    }
 
-        return response;
+    /**
+     * Returns the request bit for the given field name, or 0 if the name is not recognised.
+     */
+    private static int flagFor(String field) {
+        for(TableField tableField : TableField.values()) {
+            if(field.equals(tableField.fieldName)) {
+                return tableField.flag;
+            }
+        }
+        return 0;
     }
     
 }
